The empty-basket layout can only ever show the icon, title and subtitle it was laid out with. The binding requires all three views to exist, yet gives its holder no way to reach them, so a basket that has another reason to be empty, such as ordering being paused, has to search the layout again by id. Let the holder of the binding reach those three views, swap the icon and both texts together for another message, and return to the layout's own message afterwards. The back button, the root, existing names and the missing-view error stay as they are.

The header comment states the situation plainly: the root must hold a back button, an icon and two text views, all four are found by id before the binding is built, and only the button and the root are kept. So three of the four views are mandatory and then forgotten. A layout without its title is rejected, yet whoever holds the finished binding cannot touch the title it was just promised.

That matters because the basket does not own this layout directly. GlobalBasketBinding holds the binding in its layoutBasketEmptyState field and builds it through bind. Code working with the basket therefore already has the right object in hand, and to change the wording it would still have to go back to the root and look the views up by id, repeating casts that have already been done once.

The smallest answer would be to keep the three views in public fields and stop there. I do want those fields, under their layout names, because that is how the rest of this class works. On their own, though, they leave each caller to set three things in step, and to remember what stood there before if the ordinary message should come back. Forgetting one leaves a paused-ordering title above a subtitle about an empty basket. So the class also gets one method that sets the whole message and one that restores the layout's own.

For the restore I considered naming the default drawable and strings by resource id. That would copy into Java what the layout already decides, and the two could drift apart the next time somebody changes the layout. Reading the values off the views in the constructor avoids this: whatever the layout shows at bind time is the default, with no second place to maintain. The drawable field is nullable because an ImageView may have no source drawable, and setImageDrawable accepts null, so that case restores correctly too.

Take a layout whose title reads "Your basket is empty". Today emptyStateContent and emptyStateBackButton are all the basket can reach through its own names, and the title stays "Your basket is empty" unless someone searches the root. With the new methods, calling showMessage with a pause icon, a string reading "Ordering is paused" and one reading "Please try again later" changes all three views at once. Calling showDefaultMessage then gives back "Your basket is empty", the first subtitle and the first drawable. Calling it without any earlier showMessage simply sets the values that are already there.

An unknown string id is the failure I care about most. If each text were resolved while its view was being set, a bad subtitle id would throw after the icon and title had already changed, leaving a mixed message on screen. So showMessage reads both texts through rootView.getResources() first and only then touches the views. With a valid title and a subtitle id that does not exist, the exception comes from the second getText call and the previous message is still whole. The icon goes through setImageResource, which leaves loading the drawable to the view itself, and it is set before the texts.

Both texts are required parameters. I could let a zero subtitle id hide that line, but then the restore would also have to track visibility, and how the layout reacts to a hidden subtitle depends on its constraints, which would still have to be checked. The layout is built around two lines of text, so a message supplies two. The button is left alone as well: going back to the menu is probably the right way out of any empty basket, and a caller that disagrees already has the button field.

One limit deserves to be known. The default is what the views hold when bind runs, not something read from the layout resource. If the same view were bound a second time after showMessage, the second binding would take the replaced message as its default. One binding per inflated view is the normal pattern, so I accept that and word the comments as "found at bind time" rather than promising more.

The new views get only their layout names, not a second basket name each. The paired names exist so that code using either set reaches the same objects, and nothing can be reading basket names for views that were never kept. I put the new fields after emptyStateContent, so the comment about the same views under the basket's names still covers just the two fields it describes. The header does need rewording, since its claim that only the button and root are kept stops being true.

A test should inflate the layout, bind it, and check that the three fields are the views found by their ids. It should then call showMessage and compare both texts, call showDefaultMessage and compare the texts and the drawable instance with those taken before the first call. A further case should pass a bad subtitle id, expect Resources.NotFoundException, and confirm that title, subtitle and icon are unchanged. Leaving the icon without a source drawable covers the null default.

@@ -1,16 +1,21 @@
 /*
  * Binds the empty-basket layout, whose ConstraintLayout root must hold a back button, an icon and
- * two text views, all four found by id before the binding is built. Only the button and the root
- * are kept, each under two names, so the basket code and callers that use the layout names reach
- * the same objects. Callers read the root through the public rootView field, since no getter is
- * declared.
+ * two text views, all four found by id before the binding is built. The button and the root are
+ * kept under two names each, so the basket code and callers that use the layout names reach the
+ * same objects; the icon and the texts are kept under their layout names only. showMessage puts
+ * another message into the same views, and showDefaultMessage brings back the one found at bind
+ * time. Callers read the root through the public rootView field, since no getter is declared.
  */
 package app.menu.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +38,25 @@
     @NonNull
     public final ConstraintLayout emptyStateContent;
 
+    @NonNull
+    public final ImageView emptyOrderIcon;
+
+    @NonNull
+    public final MaterialTextView emptyOrderTitleTextView;
+
+    @NonNull
+    public final MaterialTextView emptyOrderSubTitleTextView;
+
+    /** The icon and texts found at bind time, which showDefaultMessage puts back. */
+    @Nullable
+    private final Drawable defaultIcon;
+
+    @NonNull
+    private final CharSequence defaultTitle;
+
+    @NonNull
+    private final CharSequence defaultSubTitle;
+
     private EmptyOrderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
                               @NonNull MaterialButton emptyOrderBackToMenuButton,
                               @NonNull ImageView emptyOrderIcon,
@@ -44,6 +68,12 @@
         this.emptyOrderBackToMenuButton = emptyOrderBackToMenuButton;
         this.emptyStateBackButton = emptyOrderBackToMenuButton;
         this.emptyStateContent = root;
+        this.emptyOrderIcon = emptyOrderIcon;
+        this.emptyOrderTitleTextView = emptyOrderTitleTextView;
+        this.emptyOrderSubTitleTextView = emptyOrderSubTitleTextView;
+        this.defaultIcon = emptyOrderIcon.getDrawable();
+        this.defaultTitle = emptyOrderTitleTextView.getText();
+        this.defaultSubTitle = emptyOrderSubTitleTextView.getText();
     }
 
     @NonNull
@@ -87,4 +117,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the icon and both texts together, for a basket that is empty for another reason
+     * than the one the layout states. The back button is left as it is.
+     */
+    public void showMessage(@DrawableRes int iconRes, @StringRes int titleRes,
+                            @StringRes int subTitleRes) {
+        // Both texts are read before any view is touched, so an unknown string id throws while
+        // the previous message is still whole.
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence subTitle = rootView.getResources().getText(subTitleRes);
+
+        emptyOrderIcon.setImageResource(iconRes);
+        emptyOrderTitleTextView.setText(title);
+        emptyOrderSubTitleTextView.setText(subTitle);
+    }
+
+    /** Puts back the icon and texts that the views held when they were bound. */
+    public void showDefaultMessage() {
+        emptyOrderIcon.setImageDrawable(defaultIcon);
+        emptyOrderTitleTextView.setText(defaultTitle);
+        emptyOrderSubTitleTextView.setText(defaultSubTitle);
+    }
 }
